Permission requests made through the permission checker are fragile. The headless fragment remembers only one waiting subscriber, so a second request started before the first is answered silently replaces it, and the first subscriber never completes. If the screen rotates while the system dialog is open, the fragment is rebuilt without its subscriber and the incoming answer crashes the app. The checker should keep every outstanding request apart and survive configuration changes. Any request still open when the activity finishes for good should complete, so no subscriber is left waiting.

Today `PermissionChecker.request` looks up a fragment under a fixed tag, adds one if it is missing, and hands the permissions and emitter to `RequestFragment.request`. The fragment keeps that emitter in a single field and always asks with the same `REQUEST_CODE` of 42. When `onRequestPermissionsResult` arrives with that code, it emits one `PermissionResult` per permission to whatever sits in the field and then completes it.

This design breaks in two ways. First, the field holds only one emitter. If a second request reaches the fragment before the first is answered, the field is overwritten. Both requests use the code 42, so the first answer goes to the second emitter, and the first emitter never gets `onNext` or `onComplete`. Second, the fragment is an ordinary fragment. On a rotation the fragment manager destroys it and restores a fresh instance under the same tag, and that instance's `emitter` field is null. The system then delivers the answer to the new instance, the code matches, and `emitter.onNext` throws a NullPointerException. A rotation while the permission dialog is open is common, so this crash is a real risk.

My fix keeps one emitter per request code. A `SparseArray` of emitters replaces the single field. Each call to `request` takes the next code from a counter, stores the emitter under it, and passes that code to `requestPermissions`. When an answer arrives, the handler looks up the emitter for its code and removes it before emitting. If nothing is stored under that code, it returns without doing anything. This covers a result for a request this instance never made, for example one that was in flight when the process died. Today the same case crashes the app.

To survive rotation, the fragment calls `setRetainInstance(true)` in `onCreate`. The same instance, with its map of emitters, is then reattached to the recreated activity. The new activity builds a new `PermissionChecker`, which finds the retained fragment by its tag, as it already does. I considered saving the emitters in the instance state, but emitters cannot be written to a bundle. The other option is to move the result handling to the activity, but the class comment says the activity needs no `onRequestPermissionsResult`. Retaining the fragment is the smallest change that keeps that promise. `setRetainInstance` is marked deprecated in newer fragment releases, but it still works, and the library the file already uses provides it.

A retained fragment's `onDestroy` runs only when the activity goes away for good, not on a configuration change. That makes it the right place to deal with requests nobody will ever answer. There I complete every emitter still in the map and clear it, so a subscriber sees an empty stream instead of waiting forever. I choose completion over `onError` because the stream already signals a denial through a result rather than an error. Callers probably treat an early, empty completion as "nothing granted", which is safer than an error path they may not handle.

Request codes have a range limit. Older fragment versions pass a fragment's permission code through the activity and reject codes outside the lower 16 bits. The counter therefore starts at 42, the old fixed value, and wraps back to it after `0xffff`. A collision would need tens of thousands of outstanding requests at once, which does not happen in practice.

Here is an example. Suppose `PermissionRequestTask` asks for RECORD_AUDIO, and before the user answers a second request asks for another permission. Today both go out with code 42. The first answer emits RECORD_AUDIO's result into the second emitter and completes it. The second answer then emits into an emitter that has already completed, and RxJava drops it. The first subscriber hangs. With the new code, the first request gets code 42 and the second gets 43, and each answer reaches its own emitter and completes only that one. For the rotation example, one request for RECORD_AUDIO followed by a rotation and a grant currently ends in a NullPointerException. With the change, the retained fragment emits one result with granted true and then completes.

Nothing else in the file needs to change. `PermissionChecker.request` keeps its signature and lookup by tag, `isGranted` and `TRIGGER` are untouched, and the loop that builds `PermissionResult` still reads `grantResults` and the rationale the same way. New imports for `Bundle`, `SparseArray` and `Nullable` come with the change. The class comment and the comment on `request` should say that requests can overlap and survive rotation, and that an unanswered request completes when the activity finishes.

A test should pin down four things. Two overlapping requests each receive only their own results and each complete. A result for an unknown code is ignored without throwing. The same fragment instance is found again after recreating the activity. Destroying a finishing activity with a request still open completes its emitter with no items.

@@ -1,8 +1,11 @@
 package com.elmeza.booster.pro.ui.view;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -13,7 +16,8 @@
 
 /**
  * Checks and requests runtime permissions for one activity. Requests go through a headless
- * fragment, so the activity itself needs no onRequestPermissionsResult.
+ * fragment, so the activity itself needs no onRequestPermissionsResult. The fragment is kept
+ * across configuration changes, so a request stays open while the screen is rotated.
  */
 public class PermissionChecker {
     /**
@@ -34,7 +38,9 @@
 
     /**
      * Asks the system for the permissions. Once the user answers, the emitter receives one
-     * PermissionResult per permission and then completes.
+     * PermissionResult per permission and then completes. Several requests may be open at the
+     * same time; each emitter gets only its own answers. If the activity finishes for good before
+     * the user answers, the emitter completes without any results.
      */
     void request(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -50,20 +56,32 @@
      * Fragment without a view that makes the request and receives its answer.
      */
     public static class RequestFragment extends Fragment {
-        private static final int REQUEST_CODE = 42;
-        private ObservableEmitter<PermissionResult> emitter;
+        private static final int FIRST_REQUEST_CODE = 42;
+        private static final int LAST_REQUEST_CODE = 0xffff;
+        private final SparseArray<ObservableEmitter<PermissionResult>> pending = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         void request(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
-            this.emitter = emitter;
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            pending.put(requestCode, emitter);
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            ObservableEmitter<PermissionResult> emitter = pending.get(requestCode);
+            if (emitter == null) {
                 return;
             }
+            pending.remove(requestCode);
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -72,5 +90,14 @@
             }
             emitter.onComplete();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            for (int i = 0; i < pending.size(); i++) {
+                pending.valueAt(i).onComplete();
+            }
+            pending.clear();
+        }
     }
 }
